On the edit screen, tapping the delete control for background audio discards the selection at once. One stray touch loses the user's choice, and for a video source it also drops the video's own sound, which nothing warns about beforehand. The user should be asked to confirm before anything is removed, and for video sources the question should say that the video's own sound goes too. Backing out must leave the audio and its playback untouched. Tapping when no audio is selected should still do nothing, and repeated taps should not pile up questions.

At present onClick checks that activity.selectedAudio is not null and then, in the very next statements, sets selectedAudio and selectedAudioUri to null. There is no step between the touch and the loss of the selection. The class comment spells out the rest: the music player is stopped and released, and for video sources the video's own audio goes as well and the media is reloaded. That last effect is the most surprising one, because somebody removing a chosen track may well expect the original sound to come back.

I want the tap to ask and the answer to act. The activity wires this listener to its deleteAudioButton and hands over only itself, and that is all a dialog needs, since an activity is a valid context for AlertDialog.Builder. So the question can live entirely in the listener and the wiring can stay as it is. The alternatives are a long press or an undo. A long press would be hard to discover on a delete button. An undo would mean keeping the old selection and rebuilding released players, which is much more machinery for the same protection.

The removal itself keeps its order and its steps; it moves into removeSelectedAudio, which the positive button calls. I keep the selectedAudio check at the top of that method as well as testing it in onClick. The two tests answer different questions: onClick decides whether there is anything to ask about, while the second covers a selection that has been cleared by the time the dialog is answered. In that case confirming simply does nothing.

The wording depends on the same test that picks the video branch, namely sourceType being "video_path" or "video". If I wrote that comparison twice, the warning and the behaviour could drift apart, so I put it in isVideoSource and use it in both places. The dialog texts are plain English literals, because adding string resources means touching other files; moving them to resources is a sensible follow-up if the screen is translated. The cancel label comes from the platform's own android.R.string.cancel, so that one is already localised.

Take a selected track with sourceType "video_path". Today one tap makes selectedAudio null, sets audioRemoved to true and releases the audio player. With the new lines the same tap changes none of these and shows a message saying that the selected audio and the video's own sound will be removed; only Remove leads to the old result. With sourceType "image", the tap shows the shorter message about the selected audio alone, and confirming skips the video branch as before. With selectedAudio null, onClick returns without showing anything.

Two quick taps could open two dialogs before the first takes over the screen. I keep the last dialog in confirmDialog and return early while it is showing. Once it has been dismissed by either button, by the back key or by a touch outside, isShowing is false and the next tap asks afresh. The negative button has no handler, because dismissing is all it has to do, and music that is playing carries on while the question is open.

The delay between question and answer matters for one existing assumption. The video branch calls checkNotNull on audioPlayer, and its comment says the player must exist when the control is tapped. The moment that counts is now the confirmation, so I correct the comment and leave the check alone. It still has to be checked whether the activity releases that player when it goes to the background with the dialog open; if it does, it probably needs to recreate it on return.

A test should pin down that a tap alone leaves selectedAudio, selectedAudioUri and audioRemoved unchanged, that cancelling does too, and that confirming gives the result a tap gives today for both a video and a non-video source. It should also check that the message mentions the video's sound for "video_path" and "video" only, and that a second tap while the dialog is showing creates no other.

@@ -1,11 +1,13 @@
 /*
- * When tapped, removes the background audio the user selected on the edit screen. It stops and
- * releases the music player and clears the selection. For video sources it also drops the video's
- * own audio, releases the audio player and reloads the media. For other sources it only hides the
- * play/pause control. If no audio is selected, the tap does nothing.
+ * When tapped, asks the user to confirm and then removes the background audio selected on the edit
+ * screen. Removing stops and releases the music player and clears the selection. For video sources
+ * it also drops the video's own audio, releases the audio player and reloads the media, and the
+ * question says that the video's sound goes too. For other sources it only hides the play/pause
+ * control. Cancelling changes nothing. If no audio is selected, the tap does nothing.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,33 @@
 
 public final class EditPlaybackToggleListener implements View.OnClickListener {
     public final EditActivity activity;
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A quick second tap must not stack another dialog on the open one.
+        if (activity.selectedAudio == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = "The selected audio will be removed.";
+        if (isVideoSource()) {
+            message = "The selected audio and the video's own sound will be removed.";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove audio?")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeSelectedAudio())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isVideoSource() {
+        return Intrinsics.areEqual(activity.sourceType, "video_path") || Intrinsics.areEqual(activity.sourceType, "video");
+    }
+
+    private void removeSelectedAudio() {
+        // The selection may already be gone by the time the dialog is answered.
         if (activity.selectedAudio != null) {
             activity.selectedAudio = null;
             activity.selectedAudioUri = null;
@@ -43,12 +68,12 @@
             activity.musicPlayer = null;
             // Both "video_path" and "video" sources take this branch, and its return skips hiding
             // playPauseControl.
-            if (Intrinsics.areEqual(activity.sourceType, "video_path") || Intrinsics.areEqual(activity.sourceType, "video")) {
+            if (isVideoSource()) {
                 activity.audioRemoved = true;
                 activity.resetAudioState();
                 ExoPlayer audioPlayer = activity.audioPlayer;
-                // checkNotNull throws if audioPlayer is null, so a video source must already have
-                // its audio player when this is tapped.
+                // checkNotNull throws if audioPlayer is null, so a video source must still have
+                // its audio player when the removal is confirmed.
                 Intrinsics.checkNotNull(audioPlayer);
                 audioPlayer.release();
                 activity.audioPlayer = null;
